The layout, touch and scroll listener helpers call back more often than what they describe happens. A touch on a list can report its press twice and its release twice, and a gesture that the system cancels never reports a release. The scroll-to-top and scroll-to-bottom helpers call back on every scroll event near the edge, so one fling can request many pages. The layout helper can fire again if its callback detaches the view.

Wanted: one press and one matching release per gesture, with cancellation counting as release; one edge call per scroll movement, repeated only if the item count changes; one layout call.

The helpers have one job, which is to translate raw platform events into a callback a screen can act on. At present the translation is not one to one. Callers probably protect themselves with loading flags or by tolerating repeats, but the helper is the right place to settle how often something is said to have happened. I want to fix the count in all of them, because the weakness is the same each time.

I start with touch. setRecyclerOnTouchListener registers both a view touch listener and an item touch listener, and each calls the callback directly for ACTION_DOWN and ACTION_UP. The two are not exclusive. A RecyclerView consults item touch listeners while it decides on interception, and if no child takes the touch, the event reaches the view touch listener as well. That listener then passes it to onTouchEvent, which can consult the item listeners again for anything but a press.

So a tap on an empty part of the list gives DOWN from interception, DOWN from the view listener, UP from the view listener and UP again from inside onTouchEvent. The callback sees DOWN, DOWN, UP, UP for one tap. A tap on a child that handles its own touches passes only through interception and gives DOWN, UP. The result depends on what lies under the finger, which a caller cannot know.

The other touch gap is ACTION_CANCEL. Neither when block has a branch for it, so if a parent takes the gesture over, for example a pager that starts to swipe, the caller has heard DOWN and never hears UP. Anything it paused on press stays paused until some later release. I report a cancel as UP, because RecyclerViewMotionEvent.UP is the only release value these lines use, and for the caller the finger no longer holds the list either way.

Dropping one of the two listeners looks simpler but loses events. Once the list itself intercepts a drag, the rest of the gesture goes to the view listener, while touches handled by children are seen only during interception. Both are needed, so they have to share state. I give them one small reporter object per call of the helper, which remembers the gesture it has already announced.

A plain pressed flag is not enough for that memory. If a child forbids interception halfway through a gesture, the release can bypass both listeners, and a flag left at true would swallow the next real press. I therefore store the downTime of the announced press and skip a DOWN only when its downTime matches. For releases I do not compare times, since the framework can build a cancel event with a fresh downTime; any UP or CANCEL closes an open press. With this the empty-area tap gives DOWN, UP. A release with no announced press, such as when the helper is attached in the middle of a touch, is no longer forwarded, which follows from wanting matched pairs.

Next come the scroll helpers. addOnScrollToBottomListener tests its condition in onScrolled and invokes the callback every time it holds. With 100 items the threshold is 100 / 1.3, about 76.9. A fling that delivers ten scroll events while the last visible position moves from 77 to 99 produces ten callbacks. The comment there admits that the check is not made just once, but for a helper that most likely drives paging this is an invitation to load the same page repeatedly. The top helper has the same shape with dy < 0 and the first visible position.

Firing once per item count would stop the repeats, but it goes too far: if a load fails, the count never changes and the user could never trigger it again by scrolling. Firing only on entry to the zone has the same trouble when the user remains near the end. I tie the limit to a scroll movement instead. A movement begins with a drag, includes the fling that follows it, and ends when the list is idle or is grabbed again. The next swipe can always ask again.

Within one movement a change in item count also has to permit another call. Suppose the list grows from 100 to 150 items during a long fling. The threshold becomes about 115.4, and once the last visible position reaches 116 the next page is wanted without the user lifting a finger. Remembering the item count of the last call, rather than a boolean, covers this. In the earlier example the ten events now give one callback, then one more at 116 after the growth. A caller that inserts a loading row changes the count too and may get a second call, which is still no more than it gets now.

Scrolls that never leave the idle state need care. An instant scrollBy, or wheel input on some library versions, moves the content without any state change, so there would be no event to clear the memory. For those I store nothing and keep today's behaviour of calling on each qualifying event. Clearing on every state other than settling handles both the stop and a finger that catches a running fling.

Both scroll helpers can share one private base listener that owns this bookkeeping, leaving each with only its own condition. The thresholds stay exactly as they are: the division by 1.3, and for the top the adapter's firstNotHiddenItemPosition for ChatMessageAdapter or 1 otherwise. Copying the bookkeeping into two anonymous listeners would work as well, but the two copies would drift apart. I name the base class property differently from the helpers' parameter so that the anonymous subclasses clearly refer to the parameter.

The layout helper is nearly right already. addOnDrawFinishedListener invokes the callback first and then asks the view for its observer in order to unregister. If the callback detaches the view, that lookup returns a different observer, the removal does nothing, and the listener stays on the window and fires on later layouts because the measured size is still nonzero. Removing before the callback fixes the common case. A view already detached when the layout event arrives has the same lookup problem, so I also keep a flag that lets the callback through only once, while later passes simply retry the removal.

Tests should pin down the counts. For touch: a tap on empty space gives exactly DOWN, UP; a press followed by cancel gives DOWN, UP; a press with a lost release followed by a new press gives two DOWNs. For scrolling: several qualifying events in one drag and fling give one call, a changed item count gives another, and a second drag at an unchanged count gives another. For layout: a callback that removes the view from its parent runs once over two layout passes. The public signatures do not change, so callers should compile as before; what they notice is fewer repeats and a release after a cancelled touch.

@@ -29,15 +29,22 @@
 
 /**
  * Calls the callback after the first layout pass in which the view has a nonzero width and height,
- * then removes itself, so it fires at most once per call. When the flag is false, no listener is
- * added and the callback never runs.
+ * so it fires at most once per call, even if the callback detaches the view. When the flag is
+ * false, no listener is added and the callback never runs.
  */
 fun View.addOnDrawFinishedListener(isInfiniteOnDrawTracking: Boolean = true, callback: () -> Unit) {
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        private var isReported = false
+
         override fun onGlobalLayout() {
             if (measuredHeight > 0 && measuredWidth > 0) {
-                callback.invoke()
+                // A detached view returns another observer, so the removal may have to be retried
+                // on a later pass; the flag keeps the callback from running again until then.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!isReported) {
+                    isReported = true
+                    callback.invoke()
+                }
             }
         }
     }
@@ -48,26 +55,22 @@
 }
 
 /**
- * Reports only press and release events. The view touch listener passes each event on to the
+ * Reports one press and one release per gesture, even when both listeners see the same event. A
+ * cancelled gesture counts as released. The view touch listener passes each event on to the
  * view's own onTouchEvent and returns true. The item touch listener returns false from
  * interception, so child views still receive their touches.
  */
 fun RecyclerView.setRecyclerOnTouchListener(callback: (RecyclerViewMotionEvent) -> Unit) {
+    val pressReporter = TouchPressReporter(callback)
     setOnTouchListener { v, event ->
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> callback.invoke(RecyclerViewMotionEvent.DOWN)
-            MotionEvent.ACTION_UP -> callback.invoke(RecyclerViewMotionEvent.UP)
-        }
+        event?.let { pressReporter.report(it) }
         v?.onTouchEvent(event)
         true
     }
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> callback.invoke(RecyclerViewMotionEvent.DOWN)
-                MotionEvent.ACTION_UP -> callback.invoke(RecyclerViewMotionEvent.UP)
-            }
+            pressReporter.report(e)
             return false
         }
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
@@ -82,18 +85,18 @@
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = enabled
 }
 
+/**
+ * Fires near the end of the list, at most once per drag and its fling unless the item count changes.
+ */
 fun RecyclerView.addOnScrollToBottomListener(linearLayoutManager: LinearLayoutManager, callback: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // The threshold is computed as a Double and is checked on every downward scroll event,
-            // not just once. With 100 items it is 76.9, so a last visible position of 77 or more
-            // with dy > 0 fires the callback. An empty list gives -1 >= 0, which is false.
+    addOnScrollListener(object : EdgeScrollListener(linearLayoutManager, callback) {
+        override fun isEdgeReached(recyclerView: RecyclerView, dy: Int): Boolean {
+            // The threshold is computed as a Double. With 100 items it is 76.9, so a last visible
+            // position of 77 or more with dy > 0 reaches the edge. An empty list gives -1 >= 0,
+            // which is false.
             val totalItemCount = linearLayoutManager.itemCount
             // Triggers once the last visible item passes about three quarters of the list while scrolling down
-            if (linearLayoutManager.findLastVisibleItemPosition() >= totalItemCount / 1.3 && dy > 0) {
-                callback.invoke()
-            }
+            return linearLayoutManager.findLastVisibleItemPosition() >= totalItemCount / 1.3 && dy > 0
         }
     })
 }
@@ -135,20 +138,20 @@
     marker = markerView
 }
 
+/**
+ * Fires near the start of the list, at most once per drag and its fling unless the item count changes.
+ */
 fun RecyclerView.addOnScrollToTopListener(linearLayoutManager: LinearLayoutManager, callback: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
+    addOnScrollListener(object : EdgeScrollListener(linearLayoutManager, callback) {
+        override fun isEdgeReached(recyclerView: RecyclerView, dy: Int): Boolean {
             // The threshold is the adapter's firstNotHiddenItemPosition for chat messages and 1
             // for any other adapter. For example, a first visible position of 1 while scrolling up
-            // (dy < 0) fires the callback.
+            // (dy < 0) reaches the edge.
             val firstVisibleItemPosition = when (val adapter = recyclerView.adapter) {
                 is ChatMessageAdapter -> adapter.firstNotHiddenItemPosition
                 else -> 1
             }
-            if (linearLayoutManager.findFirstVisibleItemPosition() <= firstVisibleItemPosition && dy < 0) {
-                callback.invoke()
-            }
+            return linearLayoutManager.findFirstVisibleItemPosition() <= firstVisibleItemPosition && dy < 0
         }
     })
 }
@@ -159,3 +162,54 @@
 fun View.setBackgroundTintColor(colorRes: Int?) {
     backgroundTintList = colorRes?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
 }
+
+/** Merges the events seen by several touch listeners into one press and one release per gesture. */
+private class TouchPressReporter(private val callback: (RecyclerViewMotionEvent) -> Unit) {
+
+    // The downTime of the press already reported, or null when no press is open
+    private var pressedDownTime: Long? = null
+
+    fun report(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> if (pressedDownTime != event.downTime) {
+                pressedDownTime = event.downTime
+                callback.invoke(RecyclerViewMotionEvent.DOWN)
+            }
+            // A cancel event may carry a downTime of its own, so it is not compared here
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressedDownTime != null) {
+                pressedDownTime = null
+                callback.invoke(RecyclerViewMotionEvent.UP)
+            }
+        }
+    }
+}
+
+/** Calls the callback at the edge, at most once per scroll movement for the same item count. */
+private abstract class EdgeScrollListener(
+    private val layoutManager: LinearLayoutManager,
+    private val callback: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var reportedItemCount: Int? = null
+
+    abstract fun isEdgeReached(recyclerView: RecyclerView, dy: Int): Boolean
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Settling continues the drag before it; any other state ends the movement
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            reportedItemCount = null
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val itemCount = layoutManager.itemCount
+        if (itemCount != reportedItemCount && isEdgeReached(recyclerView, dy)) {
+            // An instant scroll stays idle and belongs to no movement, so nothing is remembered
+            val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            reportedItemCount = if (isMoving) itemCount else null
+            callback.invoke()
+        }
+    }
+}
